Changing an alarm tone leaves the old tone channel behind. Each tone channel's id carries the stored tone id, so a new tone creates a fresh channel. The channel for the previous tone stays in the system settings under the same name, "Alarm Sirene" or "Alarm Pieper 1" to 3. After a few changes the user sees several identical entries and cannot tell which one is in use. createNotificationChannel already takes a neu_anlegen flag but ignores it. When the flag is set, the tone channels of earlier tone ids should disappear. A call with false should behave exactly as it does today.

Today createNotificationChannel builds six channel ids. The first is the alarm channel id from MyGcmListenerService, and the last is the exercise channel id. Between them sit four tone channels made of a fixed start such as "fw_alarm.sirene_laut_" plus an int from the "_" preferences, such as "benachrichtung_toene_id_sirene", defaulting to 0. Each id is created with createNotificationChannel on the manager, which does nothing to a channel that already exists. The method's comment says so, and concludes that the call is the same whatever neu_anlegen says. The flag is accepted and then never read.

That reasoning holds for the channels that are current, but it ignores the ones that are not. Suppose the sirene tone id is 2 and the user then picks tone 5. The next call creates "fw_alarm.sirene_laut_5" and leaves "fw_alarm.sirene_laut_2" registered. Both are named "Alarm Sirene", both have high importance, both bypass Do Not Disturb, and nothing in the app ever removes the old one. Every tone change adds another entry. The system settings page then shows a growing list of channels with identical names, and only one of them still receives notifications.

The parameter is the natural place to fix this. MainActivity calls createNotificationChannel(false) at start-up. A caller that passes true is probably the place where tones are chosen, which is exactly the moment old tone ids go stale. So I give neu_anlegen a meaning: when it is true, after the current channels are created, every tone channel that belongs to an earlier tone id is deleted. With false nothing new happens, so the start-up call keeps its present behaviour exactly.

To recognise a stale tone channel I need the four id starts in one place rather than buried in string concatenations. I move them into a private static array, with a parallel array of the preference keys. The ids array is then filled from these in a short loop. The order stays the same: alarm channel first, the four tone channels in the order sirene, quattro 1, 2, 3, and exercise last. The names array is unchanged and still lines up index by index, so each channel keeps its name and importance.

Deletion walks manager.getNotificationChannels(). A channel whose id is among the ids just built is kept, whatever it looks like. Any other channel is deleted only if its id begins with one of the four tone starts and the remainder is an integer, since the suffix always comes from prefs.getInt. I check the remainder with Integer.parseInt, which also accepts a negative stored id. This rule leaves the alarm channel, the exercise channel and any channel the app or a library might create for other purposes untouched, even if some id happens to share a prefix loosely. The alternative of deleting everything not in the current list is simpler, but it would also delete channels this method never created. That is too broad for a method whose job is only these six.

The starts do not shadow each other. "fw_alarm.quattro_1_laut_" is not a prefix of "fw_alarm.quattro_2_laut_", and the sirene start is distinct from all three. So a channel matches at most one start, and I break after deleting it.

Both getNotificationChannels and deleteNotificationChannel belong to the same API level as NotificationChannel itself. The method already returns early below Build.VERSION_CODES.O, and the deletion runs after that guard inside the same method, so no separate version check is needed.

One example. The sirene id goes from 2 to 5 while the quattro ids stay at 0. The existing channels are the alarm channel, "fw_alarm.sirene_laut_2", "fw_alarm.quattro_1_laut_0" to "_3_laut_0" and the exercise channel. Today a call with either flag adds "fw_alarm.sirene_laut_5", leaving seven channels, two of them called "Alarm Sirene". With the new lines, a call with false gives the same seven. A call with true creates "_5", then deletes "fw_alarm.sirene_laut_2", leaving six channels, one per name.

A second example is a first install with all tone ids at 0 and neu_anlegen true. The six channels are created, the walk finds only those six, all are in the current list, and nothing is deleted. A channel id like "fw_alarm.sirene_laut_abc", should one ever exist, is also kept, because its suffix is not an integer.

Two platform behaviours are worth keeping in mind. Deleting a channel also cancels any notification still showing on it. That is acceptable, since such a notification was posted under a tone that is no longer chosen, and the deletion happens only on the explicit true call. Also, Android restores a deleted channel with its old settings if the same id is created again. If the user goes back from tone 5 to tone 2, the old "_2" channel returns with whatever the user had set for it. That matches the existing promise that user settings of a channel are kept, and it needs no handling here.

The comment on createNotificationChannel becomes false as written, so I rewrite it. It now says that existing channels stay as they are and that neu_anlegen additionally removes the tone channels of earlier tone ids. The new helper methods get short comments in the file's style. The only new imports are java.util.Arrays and java.util.List, for the membership check against the current ids.

A test should store tone ids, call with true, change one id, call with true again, and check the manager's channel list. It should contain exactly the six current ids, with the old tone id gone and the alarm and exercise channels present. A second case should repeat the same steps with false and expect the old channel to still be there. A third should pre-create a channel with a tone start but a non-numeric suffix and confirm that it survives a call with true.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -35,6 +37,15 @@
     public static final String SERVER = "server";
     public static final String DEFAULT_SERVER = "https://www.alarmdienst.example/api/";
 
+    /**
+     * The tone channels: the start of each channel's id, to which the stored tone id is added, and
+     * the preference holding that tone id, in the same order.
+     */
+    private static final String[] TON_KANAELE = {"fw_alarm.sirene_laut_", "fw_alarm.quattro_1_laut_",
+            "fw_alarm.quattro_2_laut_", "fw_alarm.quattro_3_laut_"};
+    private static final String[] TON_PREFS = {"benachrichtung_toene_id_sirene", "benachrichtung_toene_id_quattro_1",
+            "benachrichtung_toene_id_quattro_2", "benachrichtung_toene_id_quattro_3"};
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,7 +60,9 @@
     /**
      * Creates the channels that MyGcmListenerService posts to: the loud alarm channel, the exercise
      * channel and the four tone channels named by the stored tone ids. Android keeps the user's
-     * settings of a channel that exists, so the call is the same whatever neu_anlegen says.
+     * settings of a channel that exists, so a channel whose id is already there stays as it is. With
+     * neu_anlegen, the tone channels left from earlier tone ids are deleted as well, so that after a
+     * change of tone each tone has only one channel in the system settings.
      */
     public void createNotificationChannel(boolean neu_anlegen) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,12 +70,12 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("_", Context.MODE_PRIVATE);
-        String[] ids = {MyGcmListenerService.ANDROID_CHANNEL_ID_High,
-                "fw_alarm.sirene_laut_" + prefs.getInt("benachrichtung_toene_id_sirene", 0),
-                "fw_alarm.quattro_1_laut_" + prefs.getInt("benachrichtung_toene_id_quattro_1", 0),
-                "fw_alarm.quattro_2_laut_" + prefs.getInt("benachrichtung_toene_id_quattro_2", 0),
-                "fw_alarm.quattro_3_laut_" + prefs.getInt("benachrichtung_toene_id_quattro_3", 0),
-                MyGcmListenerService.ANDROID_CHANNEL_ID_Uebung};
+        String[] ids = new String[TON_KANAELE.length + 2];
+        ids[0] = MyGcmListenerService.ANDROID_CHANNEL_ID_High;
+        for (int i = 0; i < TON_KANAELE.length; i++) {
+            ids[i + 1] = TON_KANAELE[i] + prefs.getInt(TON_PREFS[i], 0);
+        }
+        ids[ids.length - 1] = MyGcmListenerService.ANDROID_CHANNEL_ID_Uebung;
         String[] names = {"Alarm", "Alarm Sirene", "Alarm Pieper 1", "Alarm Pieper 2", "Alarm Pieper 3", "Übung"};
         AudioAttributes alarm = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -78,6 +91,44 @@
             }
             manager.createNotificationChannel(channel);
         }
+        if (neu_anlegen) {
+            alte_ton_kanaele_loeschen(manager, ids);
+        }
+    }
+
+    /**
+     * Deletes the tone channels whose id is one of TON_KANAELE followed by a tone id but none of the
+     * ids just created. Other channels, such as the alarm and exercise channels, are left alone.
+     */
+    private static void alte_ton_kanaele_loeschen(NotificationManager manager, String[] ids) {
+        List<String> aktuell = Arrays.asList(ids);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (aktuell.contains(id)) {
+                continue;
+            }
+            for (String anfang : TON_KANAELE) {
+                if (id.startsWith(anfang) && ist_ton_id(id.substring(anfang.length()))) {
+                    manager.deleteNotificationChannel(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the rest of a channel id is a tone id, as stored with putInt.
+     */
+    private static boolean ist_ton_id(String rest) {
+        if (rest.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rest);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void update_token_main(String token, String phone) {
